When a selection of entries is turned into link files, the first entry that fails ends the whole run: the entries after it get no link, and the user only sees the general failure message. Cancelling has the opposite fault, because it is logged and shown as a failure although the user asked for it. One bad entry should not cost the others their links. The remaining entries should still be processed, each failure logged, and the failure message shown once, when the run is over. A cancelled run should stop quietly unless some entry really failed before that.

The method that takes a ByteProgressListener walks a HashSet of FileEntry7 and, for each entry, normalizes the path, checks for cancellation, creates a link file under the home folder and passes the result to DeviceInfo.added. All of that sits in a single try block wrapped around the loop, with one catch of Throwable that logs under HUB_ST and shows R.string.failed. The scope of that try is the root of both faults: whatever goes wrong for one entry leaves the loop for good, and whatever leaves the loop by an exception looks like a failure.

The first fault matters because the entries are independent of each other. Nothing computed for one entry is used for the next; id, normalized, pt, ap, id2 and se are all local to one pass. So there is no reason why a path that cannot be linked should stop its neighbours. It is also hard for the user to make sense of, since the payload is a HashSet and its iteration order is not something they chose. Which entries got their link before the bad one came up is effectively arbitrary.

The second fault comes from how cancellation is signalled. When TaskRunner.isCancelled returns true, the loop throws an InterruptedException, and the only handler is the one for Throwable. That handler cannot tell a request to stop from a broken entry, so it logs the exception and shows the failure message. I know the item action code starts this through TaskRunner.startWaiting with the selected items as payload, so this is probably a wait the user can dismiss, and being told that it failed right after dismissing it is wrong.

I want two levels of handling. The work for a single entry moves into a private helper with its own try, which answers true when the link was made and handed on, and false after logging the failure. The loop keeps the cancellation check, calls the helper, and remembers whether any answer was false. After the loop one place decides about the message. Putting a second try straight inside the loop body would also work, but then two nested Throwable handlers and the cancellation throw share one method, and it becomes easy to swallow the interruption in the inner one by accident.

The interruption needs care in the helper. One of the calls it makes could itself be interrupted, and a plain catch of Throwable would book that as a failed entry and carry on with the next one. I therefore rethrow an InterruptedException and treat everything else as a failure. I test for it with instanceof inside the Throwable handler rather than with a separate catch clause, because a separate clause for a checked exception only compiles if something in the try body declares it, and I would have to check the signatures of those calls first. Other ways of reporting an interrupt, such as an I/O exception raised by a blocked write, still count as failures, just as they do today.

The outer Throwable handler has to stay. Iterating the set can throw by itself, for instance if the selection is modified while the loop runs, and today that is caught, logged and shown. If only the helper caught exceptions, such an error would escape into the caller, which would be a new and worse behaviour. So the outer handler still logs under the same tag and now marks the run as failed instead of showing the message on the spot. Ahead of it stands a handler for InterruptedException that deliberately does nothing, with a comment saying why.

Take three entries where the second one visited makes createLinkFile throw. Today the first is added, the second produces one log line and the failure message, and the third is never looked at. With the new lines the first and third are both added, the second produces one log line, and the message appears once after the third is done. Now take three good entries with a cancellation noticed before the second. Today the first stays added and the user gets a log line and the failure message. Afterwards the first still stays added, and there is neither a log line nor a message.

The mixed case deserves a decision. If the first entry fails and the run is cancelled before the second, I still show the message, because a link the user asked for really was not made and the cancellation does not change that. If every entry fails, say five of them because the home folder cannot be resolved, there are five log lines where there used to be one, but still a single message. I accept the longer log, since stacking up five messages on screen would be the real annoyance.

One small ordering change follows from the split: the cancellation check now comes before the path is normalized rather than after it. A cancelled run therefore does slightly less work, and a path that cannot be normalized no longer hides a pending cancellation. The check still happens once per entry, the log tag and the message resource are the same, and the method signature is untouched, so callers need no adjustment. The comments on the class and on the method should state the new contract.

A test should pin down four outcomes: a failing entry in the middle leaves the others added, several failures give one message, a cancellation without failures gives none, and a failure followed by a cancellation gives one. It should also cover an InterruptedException raised from within link creation, which must end the run rather than move on to the next entry. Because the set has no fixed order, the assertions should be about which entries were added and how many messages were shown, not about the sequence.

@@ -2,6 +2,7 @@
  * Adapts one payload object to several callback interfaces, and which interface method is called
  * decides how the payload is cast. It can serve a byte array as a stream, report results to an
  * AtomicBoolean or another listener, create link files for a set of entries, or forward progress.
+ * When links are created, an entry that fails does not keep the remaining ones from being linked.
  */
 package libs;
 
@@ -56,33 +57,62 @@
         }
     }
 
+    /**
+     * Creates a link file for every entry of the payload set. Entries that fail are logged and
+     * skipped, and the failure message is shown once, after the run. Cancelling ends the run early
+     * and is not a failure in itself, but failures from before the cancellation are still shown.
+     */
     @Override
     public final void onResult(ByteProgressListener listener) {
         java.util.Set<FileEntry7> entries = (HashSet<FileEntry7>) payload;
+        boolean failed = false;
 
         try {
-            // Each entry becomes a link file under the home folder, named from its normalized,
-            // escaped path, and is passed to DeviceInfo.added.
             for (FileEntry7 info : entries) {
-                java.lang.String id = info.path;
-                java.lang.String normalized = ThreadUtils.normalize(id);
-
                 boolean cancelled = TaskRunner.isCancelled();
                 // Cancellation is checked before each entry, so entries already processed stay
                 // added.
                 if (cancelled)
                     throw new java.lang.InterruptedException();
 
-                String pt = AppImpl.storage.getHomeFolder();
-                boolean ap = info.isDirectory;
-                String id2 = StringHelper.escape(normalized, false, false);
-                FileEntry7 se = EncryptionChecker.createLinkFile(pt, id2, id, ap);
+                if (!addLink(info))
+                    failed = true;
+            }
+        } catch (java.lang.InterruptedException e) {
+            // Stopping was asked for, so there is nothing to log or show for it.
+        } catch (java.lang.Throwable t) {
+            // Only errors outside a single entry get here, such as one from iterating the set.
+            AppLogger.errorTagged("HUB_ST", StringHelper.describe(t));
+            failed = true;
+        }
 
-                DeviceInfo.added(se);
-            }
+        if (failed)
+            ToastUtils.show(R.string.failed);
+    }
+
+    /**
+     * Creates the link file of one entry under the home folder, named from its normalized, escaped
+     * path, and passes it to DeviceInfo.added. Returns false if that failed, after logging the
+     * error. An interruption is thrown on, because it concerns the whole run.
+     */
+    private static boolean addLink(FileEntry7 info) throws java.lang.InterruptedException {
+        try {
+            java.lang.String id = info.path;
+            java.lang.String normalized = ThreadUtils.normalize(id);
+
+            String pt = AppImpl.storage.getHomeFolder();
+            boolean ap = info.isDirectory;
+            String id2 = StringHelper.escape(normalized, false, false);
+            FileEntry7 se = EncryptionChecker.createLinkFile(pt, id2, id, ap);
+
+            DeviceInfo.added(se);
+            return true;
         } catch (java.lang.Throwable t) {
+            if (t instanceof java.lang.InterruptedException)
+                throw (java.lang.InterruptedException) t;
+
             AppLogger.errorTagged("HUB_ST", StringHelper.describe(t));
-            ToastUtils.show(R.string.failed);
+            return false;
         }
     }
 
